Releasing a settings controller is not failure-safe. If one child controller throws while it is being released, the loop stops at that child. Every sibling after it keeps its preference listener registered and its coroutine scope running, and the parent's own scope is never cancelled. After a single bad child, background work and change callbacks keep arriving for a screen that is gone.

Release should always finish its teardown. Every child gets a chance to release, and the parent's scope is always cancelled. The original failure is still reported to the caller afterwards, so it is not silently lost.

Today release() does three things in a row. It unregisters this controller as a SharedPreferences listener. It walks getChildren(), casting each entry to PreferenceController and calling release() on it. Then it cancels this.scope. Nothing in that sequence protects the later steps from a failure in the earlier ones. The scope cancellation is the last statement, so any exception from the loop skips it.

The loop is where failures are most likely. Each child's release() runs the same sequence for its own children, so a fault anywhere in a subtree surfaces here. A child could throw from its own unregister call, from a grandchild, or from the cast itself if a subclass puts something other than a controller into the list it returns.

Take a parent with two children, A and B, where A's release throws an IllegalStateException. Under the current lines the exception leaves the for loop at A. B is never released, so its listener stays registered and its scope stays alive. The parent's scope is also never cancelled. The caller sees the IllegalStateException, but the controller tree is left half torn down. The constructor's comment promises that the scope is cancelled in release(), and that promise breaks here.

What I want is teardown that always completes, with the error still surfacing. I looked at swallowing the exception inside the loop, which would be the smallest change. It would hide real bugs in subclasses, though, and the caller would lose the only signal that something went wrong. I also considered moving the scope cancellation to the top of release(). That fixes the parent's scope but still abandons the remaining siblings, and it cancels the scope before children have had a chance to finish their own teardown. The order the comments describe, listener first, then children, then scope, is worth keeping.

So I plan to release each child in its own try block and keep the first RuntimeException. Later ones get attached to it with addSuppressed, so nothing is dropped and the caller still gets the exception type it gets today. The loop sits in a try whose finally cancels the scope. That also covers getChildren() itself throwing, and it covers an Error escaping a child, which I deliberately do not catch. Once the scope is cancelled, the remembered failure is rethrown. For the A and B example, B is now released and the parent's scope is cancelled, and then the same IllegalStateException from A reaches the caller. If B had also failed, its exception would appear among the suppressed ones.

I will put the per-child handling in a small private static helper next to getChildren(), so release() stays readable. The helper takes the child and the failure collected so far and returns the failure to keep. One edge case needs care here. If a child throws the very instance that is already recorded, calling addSuppressed with itself would throw an IllegalArgumentException. That could happen if a shared exception object is rethrown by a nested controller. The helper skips that case. The cast stays inside the try, so a non-controller entry becomes a reported ClassCastException after the other children are handled, not an abort in the middle of the walk.

Nesting works out naturally. If a grandchild fails, its parent (a child of ours) still releases its other children, cancels its own scope in its finally, and rethrows. At our level that rethrow is one failed child. We continue with its siblings and cancel our scope. The exception that finally leaves the top-level release() is the grandchild's original one, carrying any later failures as suppressed.

Callers that release controllers and expect no exception see no change, because the happy path runs the same steps in the same order. The listener is unregistered first, children are released in list order, and the scope is cancelled last. The only visible difference is on the failure path. The same first exception still propagates, but only after the remaining teardown has run.

Some comments have to follow. The header comment says release() unregisters the listener, releases every child recursively and cancels the scope. It should now state that a failing child does not stop its siblings or the scope cancellation, and that the first failure is rethrown afterwards. The doc on getChildren() says any controller returned there is released along with its parent. I will extend it to say this holds even if an earlier entry fails. The comment above the cancel call gets a clause saying it runs even when the walk fails.

A test should build a parent with three stub children where the first and third throw distinct runtime exceptions. It should assert that the second child was released, that the parent's scope is cancelled, and that release() throws the first exception with the third as its only suppressed entry. A second case should use one exception instance thrown by two children and check that release() still throws that instance, not an IllegalArgumentException from self-suppression.

@@ -3,7 +3,9 @@
  * shared services from a ControllerScope, derives its own coroutine scope and registers itself as
  * a SharedPreferences change listener. Subclasses supply the view and key and may expose child
  * controllers. release() undoes the construction: it unregisters the listener, releases every
- * child recursively and cancels the scope. buildTitle can prefix a title with a tinted icon span.
+ * child recursively and cancels the scope. A child that fails to release does not stop its
+ * siblings from being released or the scope from being cancelled; the first failure is rethrown
+ * once the teardown is complete. buildTitle can prefix a title with a tinted icon span.
  */
 package app.settings;
 
@@ -71,10 +73,30 @@
 
     /**
      * release() walks this list, so any controller returned here is released along with its
-     * parent.
+     * parent, even if an earlier entry in the list fails to release.
      */
     public List getChildren() {
         return ChildRegistry.EMPTY;
+    }
+
+    /**
+     * Releases one child and returns the failure to report: the first exception seen stays the
+     * one that is thrown, later ones are attached to it as suppressed.
+     */
+    private static RuntimeException releaseChild(Object child, RuntimeException failure) {
+        try {
+            ((PreferenceController) child).release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // A nested controller may rethrow the instance already recorded; it cannot suppress
+            // itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public final CharSequence buildTitle(Context context, int resId) {
@@ -99,12 +121,19 @@
 
     public final void release() {
         preferences.unregisterOnSharedPreferenceChangeListener(this);
-        for (Object child : getChildren()) {
-            ((PreferenceController) child).release();
+        RuntimeException failure = null;
+        try {
+            for (Object child : getChildren()) {
+                failure = releaseChild(child, failure);
+            }
+        } finally {
+            // Cancelling the scope stops coroutines launched in it, so the controller should not
+            // be used after release. This runs even when getChildren() or a child fails.
+            CoroutineScopeKt.cancel(this.scope, null);
         }
-        // Cancelling the scope stops coroutines launched in it, so the controller should not be
-        // used after release.
-        CoroutineScopeKt.cancel(this.scope, null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
